On devices below SDK level 5, pressing back on the lock screen runs the activity's onBackPressed and then also passes the same key to the default key handling. That handling probably closes the lock screen anyway, and held-back repeats skip onBackPressed entirely. On those devices a back press should do exactly what onBackPressed decides, and nothing more.

Right now onKeyDown checks three things: SDK level below 5, KEYCODE_BACK, and a repeat count of 0. When all three hold, it calls onBackPressed. It then falls through to super.onKeyDown in every case. The comment above the condition says so openly: the event still reaches super.onKeyDown afterwards. The hand routing exists because those old platform levels do not dispatch onBackPressed themselves. But their default onKeyDown probably answers KEYCODE_BACK by finishing the activity.

So a single back press on such a device runs onBackPressed first and then very likely finishes the activity as well. For a lock screen that is the wrong result. If the activity overrides onBackPressed to ignore back or to handle it its own way, that choice is quietly undone a moment later. Repeats make it worse. With a repeat count above 0 the condition fails, so a held back key goes straight to super.onKeyDown without onBackPressed ever seeing it.

The fix is to consume the back key on those SDK levels once it has been routed. For a first press, onKeyDown calls onBackPressed and returns true. For repeats it just returns true, so they are swallowed without a second onBackPressed call. onBackPressed then becomes the only thing that decides what back does, which matches how later platform levels behave, where back reaches onBackPressed through the platform itself.

I considered leaving repeats to super. That would keep the hole open, because a long press could still close the lock screen. Calling onBackPressed on every repeat is also wrong, since one long press would then count as several presses. So the repeat test now only guards the onBackPressed call, while the SDK and key code tests decide whether the event is consumed.

Here is one example: SDK 4, KEYCODE_BACK, repeat count 0. Today this gives onBackPressed() and then super.onKeyDown(...), whose result is returned, probably true after a finish. With the change it gives onBackPressed() and returns true, with no super call. Another example: SDK 4, KEYCODE_BACK, repeat count 2. Today it goes only to super.onKeyDown. Afterwards it returns true and nothing else happens.

Other key codes on any SDK level still reach super.onKeyDown unchanged. So do all keys, back included, on SDK 5 and above. The comment has to change, since its claim that the event still reaches super afterwards becomes false. A test should run with SdkVersionHelper reporting below 5. It should check that the first back press calls onBackPressed exactly once and that super never sees it, that repeats return true without calling onBackPressed, and that a non-back key still reaches super.

@@ -84,12 +84,16 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Below SDK level 5 the first back press is routed to onBackPressed by hand, and the event
-        // still reaches super.onKeyDown afterwards.
+        // Below SDK level 5 the platform does not dispatch onBackPressed itself, and its own
+        // onKeyDown would act on the back key as well. The first back press is therefore routed
+        // to onBackPressed by hand, and every back event, repeats included, is consumed here so
+        // that only onBackPressed decides what a back press does.
         if (org.androidannotations.api.SdkVersionHelper.getSdkInt() < 5
-            && keyCode == KeyEvent.KEYCODE_BACK
-            && event.getRepeatCount() == 0) {
-            onBackPressed();
+            && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
